The memo list is a snapshot of the shared memo array taken once, when the screen is created. If the screen is stopped and later brought back, for example after the user leaves the app and returns, it still shows that old snapshot. Anything that changed the shared memos in between is missing, and a tapped row can hand the editor an index that no longer matches the shared array. The list should be re-read from the shared memos each time the screen comes back. The no-memo text must follow that reload, and the scroll position should stay put.

Right now the activity builds everything in onCreate. It clones SharedData's memo array into the memos field and chooses between the empty-state text and the RecyclerView based on the size of that clone. It then hands the clone to a new Adapter_Memos and attaches it. Nothing ever touches memos again. onItemClick reads memos.get(position) and passes the memo along with "position" to MemoActivityCustom. That index is meaningful to the editor only as long as the clone still mirrors the shared array.

The clone comment already states the weakness. ArrayList.clone is shallow, so additions or removals in the shared list never reach this screen. That does not matter in the footer and item-click paths, because both call finish() and the editor later starts a fresh listing. It does matter when the screen is merely stopped, because the Activity instance survives and onRestart fires on return. If the shared array changed in the meantime, the list still shows the old entries. Say the shared array held three memos at creation and one was removed while the screen was in the background. The screen still shows three rows, and tapping the third sends a memo with "position" 2 into an array that now has only two entries.

The fix is to turn the body of onCreate that deals with data into a reload method. onCreate calls it once, and an onRestart override calls it again. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would mean two loads on every launch. onRestart only fires after a real stop, which is exactly when the snapshot can have gone stale.

I declare the override public, like this file's onCreate. Widening access is always legal. A protected override would fail to compile if the base class had already made onRestart public.

One option I considered was to keep a single adapter and refill the memos list in place with clear and addAll, followed by notifyDataSetChanged. That only works if Adapter_Memos keeps the very list it is given rather than copying it. Its constructor takes a List<Model_Memo>, so it probably stores the reference, but I would be relying on an adapter detail I am not changing. Building a new adapter from a new clone avoids that assumption. It also keeps the invariant the file's comments describe: the list the adapter was given is the list onItemClick indexes into. Since memos is reassigned together with adapter_memos, those two always come from the same load.

I also considered skipping the rebuild when the new clone equals the old one. Because the copy is shallow, the rows are the same Model_Memo instances as in the shared array. An edit made in place on one of those objects would leave the two lists equal element by element, yet the bound row views would still show the old text. Always rebuilding is the correct choice.

The cost of swapping adapters is that a RecyclerView given a new adapter loses its scroll offset. So before the swap I ask the layout manager for onSaveInstanceState and keep the returned Parcelable. After the new adapter is attached and notified, I hand that state back through onRestoreInstanceState. The restore happens only when adapter_memos was already non-null, meaning this is a reload rather than the first load from onCreate. On the first load there is nothing worth keeping. The layout manager is set in onCreate before the first load, so getLayoutManager is not null there. Parcelable needs a new import from android.os.

The empty-state toggle sits inside the reload method, so it follows the current data. Three memos shrinking to zero while the screen is stopped now hides the list and shows no_memo_tv on return, instead of leaving three stale rows on screen. The reverse case is handled too: a screen created empty shows the list once memos exist. If the saved scroll state points past the end of a shorter list, the grid's linear layout probably treats that anchor as invalid and lays out from the start, which is acceptable.

Several comments have to change with this. The file header says the copy is taken once in onCreate. The clone comment says later changes do not reach this screen; that is now true only until the next reload. The onItemClick doc should say the index refers to the copy from the latest load. The memos field also gets a short note that it is replaced on each load. The two ways out of the screen, the footer and onItemClick, still call finish() exactly as before. onItemClick keeps its signature, so Adapter_Memos' call to listingScreen.onItemClick(position) is untouched. MemoActivityCustom starting this screen with a plain Intent still reaches onCreate and the first load, with the same result as today.

A test should create the activity with two memos in SharedData and then drive it through stop and restart after adding a third memo to the shared array. It should then check three things: the adapter reports three items, onItemClick(2) starts MemoActivityCustom with that third memo and "position" 2, and no_memo_tv is GONE. A second case should empty the shared array before restarting and expect no_memo_tv VISIBLE with the RecyclerView GONE. A third should scroll a long list, restart with unchanged data, and check that the first visible position is preserved.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved memos as a single-column list, built from a copy of SharedData's memo array
- * taken once in onCreate. The footer opens MemoActivityCustom blank, and onItemClick opens it with
- * the chosen memo. onItemClick reads from that same copy, so the index it passes on matches the
- * list the adapter was given. Both paths finish this screen after starting the editor.
+ * Shows the saved memos as a single-column list, built from a copy of SharedData's memo array.
+ * The copy is taken in onCreate and taken again whenever the screen restarts after being stopped,
+ * so memos changed in the meantime show up. The footer opens MemoActivityCustom blank, and
+ * onItemClick opens it with the chosen memo. onItemClick reads from the latest copy, the same list
+ * the current adapter was given, so the index it passes on matches what is on screen. Both paths
+ * finish this screen after starting the editor.
  */
 package com.zennolix.abc_privacy.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class MemoListingScreen extends BaseActivity {
     private RecyclerView recyclerView;
     private TextView footer;
+    // Copy of the shared memos from the latest load; replaced together with adapter_memos.
     private ArrayList<Model_Memo> memos;
     private Adapter_Memos adapter_memos;
     private TextView no_memo_tv;
@@ -52,8 +56,31 @@
 
         no_memo_tv = findViewById(R.id.no_memo_tv);
 
-        // ArrayList.clone is a shallow copy: later additions or removals in the shared list do not
-        // reach this screen, but the Model_Memo objects are the same instances.
+        loadMemos();
+    }
+
+    /**
+     * Called when the screen comes back after being stopped. The shared memo array may have
+     * changed while it was in the background, so the copy and the adapter are rebuilt from it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMemos();
+    }
+
+    /**
+     * Takes a fresh copy of SharedData's memo array, gives it to a new adapter and toggles the
+     * no-memo text. On a reload the layout manager's scroll state is carried over so the list
+     * does not jump back to the top.
+     */
+    private void loadMemos()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter_memos != null ? layoutManager.onSaveInstanceState() : null;
+
+        // ArrayList.clone is a shallow copy: additions or removals in the shared list do not reach
+        // this screen until the next load, but the Model_Memo objects are the same instances.
         memos = (ArrayList<Model_Memo>)SharedData.getInstance().getMemoNotesArray().clone();
         // An empty copy hides the list and shows the no-memo text instead; the adapter is still
         // attached below.
@@ -73,12 +100,17 @@
         recyclerView.setAdapter(adapter_memos);
 
         adapter_memos.notifyDataSetChanged();
+
+        if(scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Adapter_Memos is given this activity and calls this with a row index. The memo and its index
-     * in the copy are sent on: position 2 sends memos.get(2) with "position" 2, and an index
-     * outside the copy throws IndexOutOfBoundsException.
+     * in the copy from the latest load are sent on: position 2 sends memos.get(2) with "position"
+     * 2, and an index outside that copy throws IndexOutOfBoundsException.
      */
     public void onItemClick(int position)
     {
